The resource list that stops at 10 resources in total hides the rest without a trace. Nothing tells the page that resources are missing or how many, a group that was cut short looks complete, and the adapter offers no way to open the list up. A page should be able to learn how many resources exceed the limit and switch the list between its short and complete forms, with that choice surviving a data refresh. Optionally, a shortened group's title should show how many of its resources are visible. Pages that use none of this must behave as today.

updateDataConsiderFilter adds up resInfos.size over all groups and compares the total with 10. Above 10, it walks through the groups with a running shownCount, copies each group into a new ResFirstItem and stops copying once shownCount reaches 10. The total lives in the local value size and shownCount is local too, so everything the method learns about the hidden part is gone when it returns. That is the cause of the gap: the adapter knows exactly what it leaves out and tells nobody.

Take three groups with 4, 5 and 3 resources. The total is 12, so trimming runs. shownCount goes to 4, then to 9, and the third group fails the check because 9 + 3 is more than 10. It receives subList(0, 1) and shows one resource. Its title is still plain item.name, so a reader sees a group that seems to own a single file. The page gets no sign that two resources are missing.

Under the new lines the same input leaves extraResCount at 2. If the page has turned on showTrimmedTotal, the third title becomes the name followed by (1/3). Setting showAll to true then brings back all 4, 5 and 3 resources, and setting it to false again gives 4, 5 and 1. With showAll and showTrimmedTotal left at false, the list and its titles are what they are today.

I define extraResCount as the number of resources over the limit, not as the number hidden at this moment. A page that offers a "more" and "less" control needs to know whether the two forms differ at all, even while everything is shown. If the value dropped to 0 once showAll is true, the page could not tell a long opened list from a short one that never needed the control. With my definition, the count decides whether the control appears and showAll decides its label.

A page could call updateData with its own full list instead, since that path does not trim. I prefer the adapter to own the switch, because the choice then survives a refresh. When new groups arrive through updateDataConsiderFilter, showAll is still set and the list stays open. Otherwise, every place that delivers data would have to remember which of the two methods to call. bindAdapter in IntentToBookDetailView takes the adapter as a parameter, so more than one class already works with the same instance.

Making the limit a parameter is the other obvious route, with a huge number standing for "everything". It would solve only half of the need: the page would still not learn how many resources are over the limit, and it would have to hand in the data again to change the form. The limit of 10 is not what is wrong here. I therefore keep its value and only give it the name MAX_SHOWN_COUNT, because the trimming, the count and the comments now all refer to it.

To rebuild either form, the adapter has to keep the untrimmed groups. filterItems holds the list that was passed in, and the trimming moves into showFilterItems, which both updateDataConsiderFilter and the showAll setter use. The groups in the short form are already fresh ResFirstItem copies, and their resInfos are either the source list or a subList of it. The resource objects are therefore shared between both forms, so state stored on a resource is still there after switching.

The setter returns early when the value does not change, and it leaves the list alone when extraResCount is 0. In that second case the short and complete forms contain the same resources, so redrawing would be wasted work. The new value is still stored, which matters if the next data set is longer. It also covers an adapter that has received no groups yet, because extraResCount starts at 0.

Before it rebuilds the list, the setter calls clear. updateData probably replaces the old content by itself, but that is defined in the base class and still has to be checked. Clearing first means the switch does not depend on that answer: going from the complete form to the short one can leave no old groups behind. updateDataConsiderFilter itself does not gain this call, so the ordinary data path keeps its current sequence.

At most one group can be cut short. The branch with subList sets shownCount to the limit, and every later group then fails the outer check and is dropped. One reference, trimmedGroup, and one number, trimmedGroupSize, are therefore enough, and no map from group to size is needed. The title code compares by identity, because only the copy made during trimming should carry the count. A complete group with the same id or name never matches, even if it reaches the adapter through updateData directly.

Both trimming fields are reset at the start of showFilterItems. Without that reset, trimmedGroup would keep pointing at a copy from an earlier list after the page opens the list or loads a shorter one. The identity check would keep a wrong title off the screen, but the adapter would hold on to an object that it no longer shows. Resetting there also means that only the subList branch can ever set them.

The title count is off by default because it changes visible text. BookCatalogueAdapter and BookCatalogueFilesActivity both construct this adapter, and neither should suddenly get different group names. The flag is read when a row is bound, so it should be set before the rows bind, which is the same rule the header comment already states for parentAdapter. Its description says so.

One boundary deserves care. With groups of 4, 6 and 3, the second group brings shownCount to exactly 10 through the <= check, so it is complete, and the third group is dropped entirely. No title gets a count then, yet extraResCount is 3, so the page still learns about the missing group. With exactly 10 resources, extraResCount is 0 and the incoming list is passed through as it is now. One limitation remains: changing showAll after a direct updateData call can bring back the groups from the last updateDataConsiderFilter call, and the description of showAll warns about that.

Tests should pin down the groups of 4, 5 and 3 first: shown sizes 4, 5 and 1, an extraResCount of 2, and the complete sizes after showAll becomes true. They should then deliver new groups while showAll is true and check that these are not trimmed. The 4, 6, 3 case and a total of exactly 10 cover the boundaries. A last test should check that titles stay plain while showTrimmedTotal is false, and that only the shortened group gets the count when it is true.

@@ -4,7 +4,9 @@
  * being null or not. Null gives the catalogue child adapter, which forwards checkbox changes to
  * parentAdapter. Non-null gives the file-list child adapter, a start margin and a divider.
  * parentAdapter is copied into child adapters at bind time, so it should be set before rows bind.
- * updateDataConsiderFilter trims the groups before passing them to updateData.
+ * updateDataConsiderFilter trims the groups before passing them to updateData, unless showAll is
+ * set. It keeps the untrimmed groups, so changing showAll switches between the short and the
+ * complete list, and extraResCount tells how many resources are over the limit.
  */
 package com.evvitec.resource.book.catalogue
 
@@ -27,7 +29,52 @@
 import com.evvitec.resource.R
 import com.evvitec.wshelper.router.AppRouter
 
+/**
+ * Most resources that updateDataConsiderFilter shows across all groups while showAll is false.
+ */
+private const val MAX_SHOWN_COUNT = 10
+
 class BookResListAdapter(context: Context, integer: Int? = null) : LiteAdapterEx<ResFirstItem>(context) {
+
+    /**
+     * Whether the groups given to updateDataConsiderFilter are shown complete instead of trimmed.
+     * A change redraws the current list, and the value also applies to later
+     * updateDataConsiderFilter calls. Lists passed straight to updateData are never trimmed, and
+     * changing this value after such a call can bring back the groups of the last
+     * updateDataConsiderFilter call.
+     */
+    var showAll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing over the limit both forms of the list are the same.
+            if (extraResCount > 0) {
+                clear()
+                showFilterItems(filterItems)
+            }
+        }
+
+    /**
+     * Number of resources over the limit in the last updateDataConsiderFilter list, whether or not
+     * showAll currently reveals them. 0 means that the short and the complete list are the same.
+     */
+    var extraResCount = 0
+        private set
+
+    /**
+     * When true, the title of a group that was cut short also shows its visible and total number
+     * of resources. It is read at bind time, so it should be set before rows bind.
+     */
+    var showTrimmedTotal = false
+
+    // The untrimmed groups of the last updateDataConsiderFilter call.
+    private var filterItems: List<ResFirstItem> = emptyList()
+
+    // The copied group that currently shows only part of its resources, and its full size.
+    private var trimmedGroup: ResFirstItem? = null
+    private var trimmedGroupSize = 0
 
     var parentAdapter: BookCatalogueAdapter? = null
 
@@ -147,7 +194,12 @@
             holder.doAction<TextView>(R.id.topNameTv) { view ->
                 (view.layoutParams as LinearLayout.LayoutParams).marginStart =
                     if (integer == null) 0 else 16.dp().toInt()
-                view.setText(item.name)
+                // Compared by identity, because only the copy made while trimming is incomplete.
+                if (showTrimmedTotal && item === trimmedGroup) {
+                    view.setText("${item.name} (${item.resInfos.size}/$trimmedGroupSize)")
+                } else {
+                    view.setText(item.name)
+                }
                 // Only a false flag is looked up in OpenDirIdsRecorder, so an item that is already
                 // expanded stays expanded.
                 if (!item.isExtended) {
@@ -201,33 +253,49 @@
         }
     }
 
-    // Shows at most 10 resources in total across all groups
+    // Shows at most MAX_SHOWN_COUNT resources in total across all groups, or all if showAll is set
     fun updateDataConsiderFilter(items: List<ResFirstItem>) {
+        // Kept untrimmed, so that a later showAll change can build either form of the list.
+        filterItems = items
+        showFilterItems(items)
+    }
+
+    // Builds the form of the list that showAll asks for and refreshes extraResCount
+    private fun showFilterItems(items: List<ResFirstItem>) {
+        // Forgets the group shortened for the previous list; only the trimming below sets it.
+        trimmedGroup = null
+        trimmedGroupSize = 0
         // The total counts every resource across all groups and decides whether trimming is
         // needed.
         val size = items.sumOf {
             it.resInfos.size
         }
-        // At 10 or fewer resources the caller's list is passed through unchanged.
-        if (size > 10) {
+        extraResCount = maxOf(0, size - MAX_SHOWN_COUNT)
+        // With nothing over the limit, or with showAll set, the caller's list is passed through
+        // unchanged.
+        if (extraResCount > 0 && !showAll) {
             val shownItems = mutableListOf<ResFirstItem>()
             var shownCount = 0
             items.forEach {
-                if (shownCount < 10) {
+                if (shownCount < MAX_SHOWN_COUNT) {
                     // The groups are copies, so trimming never changes the caller's items, and a
                     // group reached after the limit is dropped entirely.
                     val element = ResFirstItem(it.id, it.name, it.router, mutableListOf(), it.isExtended)
                     shownItems.add(element)
                     // For example, groups of 4, 5 and 3 give 4, then 9, then 9+3 exceeds 10, so
                     // the third group keeps only its first item.
-                    if (shownCount + it.resInfos.size <= 10) {
+                    if (shownCount + it.resInfos.size <= MAX_SHOWN_COUNT) {
                         shownCount += it.resInfos.size
                         element.resInfos = it.resInfos
                     } else {
-                        // subList is a view over the source list with 10 - shownCount entries,
-                        // which is always at least 1 here because shownCount is below 10.
-                        element.resInfos = it.resInfos.subList(0, 10 - shownCount)
-                        shownCount = 10
+                        // subList is a view over the source list with MAX_SHOWN_COUNT - shownCount
+                        // entries, which is always at least 1 here because shownCount is below
+                        // the limit.
+                        element.resInfos = it.resInfos.subList(0, MAX_SHOWN_COUNT - shownCount)
+                        shownCount = MAX_SHOWN_COUNT
+                        // Reached at most once per list, because every later group is dropped.
+                        trimmedGroup = element
+                        trimmedGroupSize = it.resInfos.size
                     }
                 }
             }
